An interview notice carries its sign and operation flags as bare text, so every screen has to know which texts mean yes and no and repeat the comparisons itself. Nothing distinguishes a missing flag from a meaningful one, and after a signing the flag and the date have to be set separately, which lets them disagree. The interview record should itself answer whether it can be signed, has been signed, is closed to operation or has an unusable flag, and should record a signing in one step without overwriting an earlier one. Existing accessors and the parcelled form must stay unchanged.

The bean holds IsSign and IsOper as plain strings, and the comment above them already admits the consequence: tests against them are text comparisons, and null is a possible value. What it does not say is which texts carry a meaning. That knowledge exists only where somebody compares, so the record that owns the flags is the one place that cannot explain them.

I know that InterviewSignFragment does this comparing today. It checks for "1" in IsOper together with "0" in IsSign, separately for "0" in IsOper, and separately for "1" in IsSign. Those three tests are the vocabulary the bean should offer, with exactly the same strictness, so that the screen can move over later without behaving differently.

The second gap is in writing. setIsSign and setSignDate are independent assignments, so a caller that records a signing on an item it already holds must remember both. Setting only the flag gives a signed notice without a date; setting only the date gives a dated notice that still counts as unsigned. Neither setter can notice, because each one only stores its argument.

I start with the two texts. FLAG_YES is "1" and FLAG_NO is "0", both public string constants beside CREATOR, so callers that still need a raw comparison can share them. An enum or a boolean field would look tidier, but it would mean converting on the way in and out, and the header states that values are neither checked nor converted when the bean is parcelled. Null and unexpected text would then need an invented representation, so I keep the strings as they are.

On top of that come the questions. hasBeenSigned is true only when IsSign equals FLAG_YES. canBeSigned needs IsOper to equal FLAG_YES and IsSign to equal FLAG_NO. refusesOperation needs IsOper to equal FLAG_NO. The constant is always the receiver of equals, so a null flag gives false instead of an exception, which matches how the existing comparisons treat it.

It is tempting to define one question as the negation of another, for instance to call everything unsigned that is not signed. I avoid that because the flags really have three conditions: yes, no and anything else. If canBeSigned accepted a null IsSign, a notice whose flag never arrived would offer a signing that may already have taken place. Requiring an explicit "0" keeps the present rule.

The price of that strictness is that a notice can answer false to all three questions. With IsOper "1" and IsSign null, the present comparisons all fail silently, and a screen has no direct way to tell why nothing applies. So I add hasUnknownFlag, which is true when either flag is neither of the two texts. For this input the other three answers are false and hasUnknownFlag is true, which gives a caller something to act on, such as loading the record again.

For recording, markSigned takes the date, checks canBeSigned and then sets the flag and the date together. Take IsOper "1", IsSign "0" and a null SignDate. Today a caller can invoke setIsSign("1") and forget the date, and the bean accepts that. With markSigned("2024-05-01") the call returns true, IsSign becomes "1" and SignDate becomes "2024-05-01", after which canBeSigned is false and hasBeenSigned is true.

A repeated call is the edge case I care about most. If markSigned("2024-05-02") follows on the same bean, canBeSigned is already false, so the method returns false and the date stays "2024-05-01". I prefer a boolean result to an exception here, because a double tap or a late callback is an ordinary event on a screen, and the caller can ignore the result or use it as it sees fit.

The date is stored exactly as given, including null. The bean has no rule for the form of its dates, and setSignDate checks nothing either, so a format check only in markSigned would be a rule nobody else follows. I also leave SguiStatus alone: InterviewSignFragmentVM submits it together with the identifiers, and I see no basis for deciding its value from a signing. The method sends nothing, so its comment says to call it once the signing has been accepted.

Naming needs some care. Beans like this are probably filled by a JSON mapper, and some mappers treat public is and get methods as properties. A method called isSigned could then turn up as an additional property in whatever is serialized. The has, can, refuses and mark names stay clear of that convention, and also of the existing getIsSign and getIsOper accessors, which the binding layer may look up by name. Which mapper is in use is still to be checked, but these names are safe either way.

The parcelled form must not move. The header describes sixteen fields flattened in one fixed order and read back in the same order, so an additional stored value would have to be added to both sides. None is needed: every answer is computed from IsSign and IsOper when it is asked for, and the constants are static. A bean that has crossed between components therefore answers the same as before the trip, because its two flags come back as the same strings.

Two comments need to follow the code. The header should mention that the bean now interprets its flags as well as carrying them, and that this adds nothing to the Parcel. The flag comment should name the two meaningful texts and say how the yes or no questions treat anything else. The existing setters keep their plain assignments, so code that calls setIsSign with any text still gets that text stored.

A test should run the flag combinations of "1", "0", null and an odd text such as "2" through all four questions, because the third condition is where a careless negation would show. It should also pin down that markSigned changes flag and date together on an open notice, that a second call returns false and keeps the first date, and that a notice with IsOper "0" is left untouched. A parcel round trip after a signing would confirm that the recorded state survives.

@@ -4,7 +4,10 @@
  * between components as a Parcelable. writeToParcel flattens the sixteen fields into a Parcel in
  * one fixed order, and CREATOR rebuilds an instance through the protected Parcel constructor,
  * which reads them back in that same order. Values are neither checked nor converted on either
- * path, so any field may still be null after a round trip.
+ * path, so any field may still be null after a round trip. The bean also interprets its sign and
+ * operation flags (canBeSigned, hasBeenSigned, refusesOperation, hasUnknownFlag) and records a
+ * signing through markSigned; all of this works on the existing fields and adds nothing to the
+ * Parcel.
  */
 package com.solroro.supervise.entity;
 
@@ -32,6 +35,19 @@
             return new InterviewBean[size];
         }
     };
+
+    /**
+     * Text of a sign or operation flag that is set. The flags are kept as text, so this is
+     * compared with equals and never parsed.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Text of a sign or operation flag that is explicitly not set. Null or any other text is
+     * neither FLAG_YES nor FLAG_NO and counts as unknown.
+     */
+    public static final String FLAG_NO = "0";
+
     private String InterviewID;
     private String RemindID;
     private String RemindCode;
@@ -43,7 +59,9 @@
     private String InterviewMessage;
     /**
      * The sign and operation flags are strings, so tests against them are text comparisons and
-     * null is a possible value.
+     * null is a possible value. FLAG_YES and FLAG_NO are the two texts with a meaning. Any other
+     * text makes hasUnknownFlag true and never counts as a yes or a no, so a flag that did not
+     * arrive neither offers a signing nor claims one.
      */
     private String IsSign;
     private String IsOper;
@@ -85,6 +103,27 @@
         SignDate = signDate;
     }
 
+    /**
+     * Records on this bean that the interview notice has been signed, so that an item a screen
+     * already holds can agree with the signing without being loaded again. The sign flag and the
+     * sign date change together; SguiStatus and every other field stay as they are. Nothing is
+     * sent from here: call this once the signing has been accepted.
+     * <p>
+     * A bean that is not open for signing is left untouched, so a second call keeps the first
+     * date.
+     *
+     * @param signDate the date of the signing, stored as given without any check
+     * @return true if the signing was recorded, false if canBeSigned was false
+     */
+    public boolean markSigned(String signDate) {
+        if (!canBeSigned()) {
+            return false;
+        }
+        setIsSign(FLAG_YES);
+        setSignDate(signDate);
+        return true;
+    }
+
     public String getSguiStatus() {
         return SguiStatus;
     }
@@ -173,12 +212,59 @@
         IsSign = isSign;
     }
 
+    /**
+     * Tells whether the sign flag says that this interview notice has been signed. Only the flag
+     * counts: a SignDate without it is not a signing. The name avoids the is and get prefixes, so
+     * that code which finds properties by prefix does not take the answer for another field.
+     *
+     * @return true only if IsSign is FLAG_YES, so false for null
+     */
+    public boolean hasBeenSigned() {
+        return FLAG_YES.equals(IsSign);
+    }
+
     public String getIsOper() {
         return IsOper;
     }
 
     public void setIsOper(String isOper) {
         IsOper = isOper;
+    }
+
+    /**
+     * Tells whether this interview notice is open for signing: the operation flag has to be set
+     * and the sign flag has to say explicitly that there is no signing yet. An unknown sign flag
+     * is not read as unsigned, because the notice may have been signed already.
+     *
+     * @return true only if IsOper is FLAG_YES and IsSign is FLAG_NO
+     */
+    public boolean canBeSigned() {
+        return FLAG_YES.equals(IsOper) && FLAG_NO.equals(IsSign);
+    }
+
+    /**
+     * Tells whether the operation flag explicitly rules out operating on this notice. This is not
+     * the opposite of canBeSigned: a signed notice whose IsOper is still FLAG_YES answers false
+     * to both.
+     *
+     * @return true only if IsOper is FLAG_NO
+     */
+    public boolean refusesOperation() {
+        return FLAG_NO.equals(IsOper);
+    }
+
+    /**
+     * Tells whether the sign or the operation flag is missing or holds a text without a meaning,
+     * so that a caller can tell an incomplete record from one that simply needs no signing.
+     *
+     * @return true if IsSign or IsOper is neither FLAG_YES nor FLAG_NO
+     */
+    public boolean hasUnknownFlag() {
+        return !isKnownFlag(IsSign) || !isKnownFlag(IsOper);
+    }
+
+    private static boolean isKnownFlag(String flag) {
+        return FLAG_YES.equals(flag) || FLAG_NO.equals(flag);
     }
 
     /**
